On the major page, loading and failure feedback always appears in the first column, whichever column is being fetched. Picking a first-level major puts the loading state over the list the user has just tapped, while the second column says nothing. A failed second- or third-level fetch also puts its message and retry in the wrong place. Each column should show its own loading and error state, with retry there, and leave the other columns readable. A state must not linger in a column once it is closed or another request has taken over.

The major page has three columns, and each has an error view in the layout: first_level_error_view, second_level_error_view and third_level_error_view. All three receive errorListener, but only the first is kept, in the errorView field, and only that one gets a white background. The present comment says as much: loading and error states are shown there alone. The other two have a retry listener, yet none of these lines ever gives them a state to retry from.

The effect follows from loadMajors. It makes errorView visible and sets ErrorType.Loading before it asks MajorListMode for the current key, and it never looks at what that key is for. SecondLevelMajorClickListener calls updateMajorContainers(2) and then loadMajors, so a tap in the first column opens the second column and puts the loading state back on the first. The user loses sight of the row just chosen, and the column that is waiting for data shows no sign of it.

Failure has the same fault. The LoadDataErrorEvent handler sets NetworkNotAvailable or Error on errorView after matching the event key, so a failed third-level request reports itself two columns away from the gap it leaves. The retry works, because CollegeRetryListener calls loadMajors and that repeats the current key, but it is offered in the wrong place.

The information needed to do better is already here. The completion handler reads majorLevelFilter, checks it for third_level, then second_level, then first_level, and fills the matching adapter. The column that receives the data is exactly the column that should show the state, so I want one answer to that question used by the loading, completion and error paths alike. I move the checks into getLoadingMajorLevel, which returns 3, 2 or 1, or 0 for an empty key or one that names no level. The order from deepest to shallowest stays, since a key may name more than one level.

A second small helper, getMajorErrorView, turns a level into a view. For 0 it falls back to the first column's view, which is what loadMajors uses today for any key at all. The completion handler still fills nothing for 0, just as its current early return and its chain of checks do.

I considered making errorView itself point at whichever column is loading. That would need fewer fields, but the field is package-level and other classes in the package may touch it, so a meaning that shifts with every request looks risky. I keep errorView as the first column's view and put the other two in private fields. Another option is to have each click listener set the state on its own column, but that spreads one rule over several classes, and the retry path would need it as well.

Take a key such as second_level=12. Under the present lines loadMajors shows Loading in the first column; on success the handler hides that view and fills secondLevelAdapter, and on failure the first column carries the error. Under the new lines the level is 2, so Loading appears in the second column's view, success hides that same view before filling secondLevelAdapter, and failure turns that same view into the error with its retry. The first column keeps its list in view throughout.

For first_level=1 the result is the same as now: the level is 1, getMajorErrorView returns errorView, and the loading and error states appear where they do today. The list that starts with the no-limit entry is still built in the same branch, which now tests for level 1 instead of searching the key again.

Leaving the first column uncovered brings one new situation. The user can now tap another first-level major while the second column is still loading, or tap a row in one column while another still shows an error. Both handlers ignore events whose key differs from the current one, so a state belonging to the older request would never be updated again. For that reason loadMajors first hides all three views and then shows only the one for the current request. At most one column carries a state after any call, and its retry always repeats the request it belongs to.

Closing a column needs the same care. updateMajorContainers hides the containers and dividers for levels that are not wanted, but the error views are probably children of those containers, and a hidden child would reappear with its old state once the container is shown again. So the method also hides the third column's view when fewer than three columns are wanted, and the second's when fewer than two are. It never touches the first column's view, because that column always stays open and may itself still be loading.

A late failure for a column that has been closed is harmless as far as these lines go. The error handler only sets the error type and leaves visibility alone, as it does now, so a view hidden by the collapse should stay hidden. That assumes setErrorType does not change visibility by itself, which still has to be checked in DefaultErrorView. The next loadMajors call sets visibility and type afresh anyway.

The background matters too. The second and third views do not get the white background today, and while a new list is loading the old rows of that column may still be underneath. Setting up all three views through one initMajorErrorView method gives them the same background and the same listener, so a deeper column looks like the first one in the same state. I drop the null checks on errorView because the views are assigned before the first loadMajors call, and the setup already dereferences every one of them without a check.

One thing I leave alone. The completion handler clears the state only when the list has at least one major, so an empty answer keeps the loading state showing. That now happens in the column concerned rather than over the first, which is milder, but whether an empty answer should count as an error is a separate decision. The signatures of loadMajors and updateMajorContainers do not change, so the calls from the click listeners and the retry listener still compile and mean the same.

A test should post events through EventBus and look at the three views. With a second-level key, loadMajors should leave only the second view visible, a matching completion should hide it, and a matching error should keep it visible while the first stays hidden. Switching from a pending third-level key to a second-level one should hide the third view, and updateMajorContainers(1) should hide both deeper views. A key naming both second_level and third_level should resolve to the third column for the state and the data alike, and the first_level=1 case should behave as it does now.

@@ -115,7 +115,13 @@
 
     MajorSelectAdapter secondLevelAdapter;
 
+    /**
+     * Loading and error state of the first major column; the second and third columns have their
+     * own views below, and getMajorErrorView picks the one for a level.
+     */
     DefaultErrorView errorView;
+    private DefaultErrorView secondErrorView;
+    private DefaultErrorView thirdErrorView;
 
     TypeSelectAdapter categoryTypeAdapter;
     /**
@@ -171,6 +177,14 @@
         findViewById(R.id.major_third_container).setVisibility(majorLevel >= 3 ? View.VISIBLE : View.GONE);
         findViewById(R.id.major_first_line).setVisibility(majorLevel >= 2 ? View.VISIBLE : View.GONE);
         findViewById(R.id.major_second_line).setVisibility(majorLevel >= 3 ? View.VISIBLE : View.GONE);
+        // A column that is closed gives up its loading or error state, so an old state does not
+        // come back when the column is opened again.
+        if (majorLevel < 3) {
+            thirdErrorView.setVisibility(View.GONE);
+        }
+        if (majorLevel < 2) {
+            secondErrorView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -250,27 +264,39 @@
         majorThirdLevelListView.setOnItemClickListener(new MajorItemClickListener(this));
 
         findViewById(R.id.major_ok).setOnClickListener(new MajorConfirmClickListener(this));
-        // Only the first-level error view is kept in errorView, so loading and error states are
-        // shown there alone; the other two only receive the retry listener.
-        errorView = (DefaultErrorView) findViewById(R.id.first_level_error_view);
-        errorView.setErrorBackgroundColor(Color.WHITE);
-        ((DefaultErrorView) findViewById(R.id.first_level_error_view)).setErrorListener(errorListener);
-        ((DefaultErrorView) findViewById(R.id.second_level_error_view)).setErrorListener(errorListener);
-        ((DefaultErrorView) findViewById(R.id.third_level_error_view)).setErrorListener(errorListener);
+        // Each column shows its own loading and error state; a retry from any of them repeats the
+        // current request.
+        errorView = initMajorErrorView(R.id.first_level_error_view);
+        secondErrorView = initMajorErrorView(R.id.second_level_error_view);
+        thirdErrorView = initMajorErrorView(R.id.third_level_error_view);
         // Runs last, after the adapters and error views exist, because the completion handler
         // writes into them.
         loadMajors();
     }
 
     /**
-     * Shows the loading state, then asks MajorListMode for the current key; the result comes back
-     * through onEvent, not as a return value.
+     * Prepares the error view of one major column: white background and the shared retry listener.
+     */
+    private DefaultErrorView initMajorErrorView(int viewId) {
+        DefaultErrorView view = (DefaultErrorView) findViewById(viewId);
+        view.setErrorBackgroundColor(Color.WHITE);
+        view.setErrorListener(errorListener);
+        return view;
+    }
+
+    /**
+     * Shows the loading state in the column that the current key fills, then asks MajorListMode
+     * for that key; the result comes back through onEvent, not as a return value.
      */
     final void loadMajors() {
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setErrorType(ErrorType.Loading);
-        }
+        // Events for older keys are dropped, so a state left in another column would never be
+        // updated; only the column of the current request keeps one.
+        for (int level = 1; level <= 3; level++) {
+            getMajorErrorView(level).setVisibility(View.GONE);
+        }
+        DefaultErrorView loadingView = getMajorErrorView(getLoadingMajorLevel());
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setErrorType(ErrorType.Loading);
         MajorListMode.getInstance().loadData(getLoadingMajorKey());
     }
 
@@ -333,6 +359,38 @@
         categoryTypeContentListView.setOnItemClickListener(new CategoryItemClickListener(this));
         findViewById(R.id.category_reset).setOnClickListener(new ResetClickListener(this));
         findViewById(R.id.category_ok).setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    /**
+     * Column that the current key fills: 1, 2 or 3, or 0 when the key is empty or names no level.
+     * Checked from third to first, so a key naming more than one level goes to the deepest one.
+     */
+    private int getLoadingMajorLevel() {
+        if (TextUtils.isEmpty(majorLevelFilter)) {
+            return 0;
+        }
+        if (majorLevelFilter.contains("third_level")) {
+            return 3;
+        } else if (majorLevelFilter.contains("second_level")) {
+            return 2;
+        } else if (majorLevelFilter.contains("first_level")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Error view of the given major column; any level other than 2 or 3 gives the first one.
+     */
+    private DefaultErrorView getMajorErrorView(int level) {
+        switch (level) {
+            case 3:
+                return thirdErrorView;
+            case 2:
+                return secondErrorView;
+            default:
+                return errorView;
+        }
     }
 
     private String getLoadingMajorKey() {
@@ -479,18 +537,13 @@
         if (event.getEventKey().equals(getLoadingMajorKey())) {
             MajorListData data = MajorListMode.getInstance().getData(getLoadingMajorKey());
             if (data != null && data.majors != null && data.majors.size() >= 1) {
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(majorLevelFilter))
-                    return;
-                // Checked from third to first, so a key naming more than one level goes to the
-                // deepest one.
-                if (majorLevelFilter.contains("third_level")) {
+                int loadedLevel = getLoadingMajorLevel();
+                getMajorErrorView(loadedLevel).setVisibility(View.GONE);
+                if (loadedLevel == 3) {
                     thirdLevelAdapter.setMajors(data.majors);
-                } else if (majorLevelFilter.contains("second_level")) {
+                } else if (loadedLevel == 2) {
                     secondLevelAdapter.setMajors(data.majors);
-                } else if (majorLevelFilter.contains("first_level")) {
+                } else if (loadedLevel == 1) {
                     //把默认值加到第一层
                     List<Major> majors = new ArrayList<Major>();
                     Major nolimitItem = new Major();
@@ -511,14 +564,13 @@
             return;
         }
         if (event.getEventKey().equals(getLoadingMajorKey())) {
-            if (errorView != null) {
-                // Picks the network message when no connection is available and the generic error
-                // otherwise; both leave the retry action to errorListener.
-                if (!NetworkUtil.isNetworkAvailable(SuperwishApplication.getAppContext())) {
-                    errorView.setErrorType(ErrorType.NetworkNotAvailable);
-                } else {
-                    errorView.setErrorType(ErrorType.Error);
-                }
+            DefaultErrorView failedView = getMajorErrorView(getLoadingMajorLevel());
+            // Picks the network message when no connection is available and the generic error
+            // otherwise; both leave the retry action to errorListener.
+            if (!NetworkUtil.isNetworkAvailable(SuperwishApplication.getAppContext())) {
+                failedView.setErrorType(ErrorType.NetworkNotAvailable);
+            } else {
+                failedView.setErrorType(ErrorType.Error);
             }
         }
     }
